The menu helper in the scoring tests quietly carries on when no item has the wanted title, so a mistyped or missing choice scores nothing and the test goes on as if a ball were played. A missing item should fail the step at once, with a case that pins this down.

The menu helper clicks a button, takes the latest popup and walks its items. It clicks each one whose title equals the wanted text. If no title matches, the loop clicks nothing, and the comment above it says so outright: the test carries on. So menu(screen, R.id.wb, "5") opens the wide menu, finds no "5", scores nothing and returns normally. Any later assertion about the score then fails far from the real cause, or, worse, passes because nothing was expected to change. For a helper that the extras and wicket tests use to score balls, that is a gap worth closing.

I want the helper to count the items it clicks and fail with the missing title when the count is zero. I keep "every matching item is clicked" rather than demanding exactly one match, because the comment promises that and I do not want to tighten what the menus may hold. Failing inside the helper is better than asking each test to check the score after every menu step: the message then names the item ("no item 5 in the menu"), and every existing call benefits without being touched. The existing calls ask for "0", "1", "2" and "4", which the helper's own comment lists among the 0/1/2/3/4/6 choices, so they should still find their item.

To pin the behaviour down I add a case. It seats the room, picks the second batsman as the extras test does, and asks the wide menu for "5". Calling fail() inside the try would be swallowed by the catch of AssertionError, so the case records whether the helper threw and asserts on that flag afterwards. It then checks that the score line still reads "0 0 0.0", since no item was clicked. Today that case fails, because menu returns normally and the flag stays false. With the new check the helper throws before settling, the flag is set, and the line is unchanged.

The comment above the loop becomes false once the helper fails on a miss, so I reword it.

@@ -144,13 +144,16 @@
         click(screen.findViewById(button));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Every item with the wanted title is clicked; if none matches, nothing is clicked and the
-        // test carries on.
+        // step fails, naming the missing item.
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem choice = popup.getMenu().getItem(i);
             if (choice.getTitle().equals(item)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+                clicked++;
             }
         }
+        assertTrue("no item " + item + " in the menu", clicked > 0);
         settle(100);
     }
 
@@ -256,6 +259,22 @@
     }
 
     @Test
+    public void aMissingMenuItemFailsTheStep() throws Exception {
+        liveupdate screen = score(room("2"));
+        select(screen, R.id.b2, 1);
+        // The extras menus hold 0, 1, 2, 3, 4 and 6, so a 5 matches nothing: the helper fails
+        // instead of carrying on as if a ball had been scored.
+        boolean failed = false;
+        try {
+            menu(screen, R.id.wb, "5");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a missing menu item is reported", failed);
+        assertEquals("0 0 0.0", line(screen));
+    }
+
+    @Test
     public void outTakesAWicketAndCreditsTheBatsmansRuns() throws Exception {
         liveupdate screen = score(room("2"));
         select(screen, R.id.b2, 1);
